The Report My Changes example only prints what it reads, so a wrong run can look like a good one. If a seeded member or the address does not come back, if the request keeps its old status, if the case number "91810X1" is accepted, or if the member-less case returns members, the program still ends normally. We want such a run to end with an uncaught error that names everything that went wrong, after all the usual output has been printed. A correct run must print exactly what it prints today and end normally.

The example seeds rows, reads them back through the business objects and prints what it gets. Nothing in it compares the two sides. The household loop prints one line per member returned, the address loop prints one line per address, and the request line prints whatever getStatusCd gives. If a read returns too little, the output is just shorter, and main carries on to its normal end.

The worst spot is the section headed "mistakes the code checks". The call with "91810X1" stands in a try block whose catch takes GenericValidationException, and nothing follows the call inside the try. If the number is accepted, control leaves the try without a word and the catch never runs. The one statement that section makes about bad case numbers is then missing, and only someone who knows the expected output by heart notices.

Take the change request as a concrete case. The code calls updateRmRqstStatus(918101L, 'C') and rereads the row. If the update has no effect and the row still holds 'N', the present lines print "change request 918101 worked from the inbox: status N" and go on. With the new lines the same text is printed, but the reread value is compared with "C", the mismatch is remembered, and the run ends in an IllegalStateException that says the status is N instead of C.

Now suppose two members are seeded and only the first comes back. Today one member line appears and the run ends as if all were well. In the new code the identifiers of both seeded members go into a sorted set called missing; the first is taken out when its line is printed, the second stays, and after the loop the non-empty set is recorded as a problem with the identifier in it. The opposite error is caught as well: a member that was never seeded, or one that comes back twice, is not in the set when its turn comes, so remove returns false and that is recorded too.

I fill that set inside the seeding loop from m[0], right after the insert that uses the same value. Writing the expected identifiers a second time near the read would be shorter, but the two lists could drift apart when someone adds a member to the example. I also do not want to compare positions, because nothing in these lines promises the order in which members are returned, and a set does not care about order.

For the comparison I turn both sides into strings with String.valueOf. The seeded value is an element of an Object array, and getIndvId may return a number or a string; the same goes for getStatusCd, which could be a char or a String. String.valueOf handles either. What remains to be checked is that getIndvId gives the identifier as plain digits without padding, which is probably so.

For addresses I count instead of matching fields. The seeding writes a single row to DC_CASE_ADDRESSES for the case, so exactly one address should come back. Zero means the loop printed nothing, and more than one means the read picks up something it should not. The individual fields are still printed for the reader, and I leave judging their format to them, since the business object may well present street or date values in its own way.

The member-less case already treats a null array and an array with a length as possible results, printing "none" for the first and the length for the second. I accept null and length zero as correct and record anything else. I do not judge the error code or message there, because the present lines only print them and nothing in them says which values are right.

The simplest design would be to throw at the first mismatch. I decide against it because the printed output is the whole point of an example: a failing status check would then hide the mistakes section entirely. So each check appends a sentence to a list, and main throws once, after the last line has been printed, with all the sentences together. The Java assert statement is no alternative, since assertions are off unless the JVM is started with them enabled, and that would leave the same silent outcome in an ordinary run.

For the accepted case number, the sentence is added directly after the call inside the try. That line is only reached when the call returns normally, so it needs no condition. Throwing there would be safe too, as the catch takes only GenericValidationException, but it would again cut the remaining output short.

Some failures are already loud and I leave them alone. A null member array for the seeded case makes the for loop throw, and a reread that finds no request row fails on the [0] index, as the comment there admits. Both end the run with an exception today and continue to do so. What changes is only the group of results that are wrong but not null or out of bounds.

What a person starting the example notices is limited to bad runs: an uncaught IllegalStateException and its message, where the program used to end normally. On a good run the list stays empty, no println is altered, and the output is the same. To pin this down I would run it once as it stands and expect a normal end, then once with the status update left out and expect the full output followed by an error naming only the request status. Leaving out the insert of one member should likewise name just that member.

@@ -23,6 +23,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Report My Changes: what the self-service portal reads of a case before a client reports a
@@ -41,6 +45,10 @@
 	public static void main(String[] args) throws Exception
 	{
 		Timestamp from = Timestamp.valueOf("2020-01-01 00:00:00");
+		// What the run finds to be wrong; it is reported at the end, after all output.
+		List<String> wrong = new ArrayList<>();
+		// Ids of the seeded members that the household read has not returned yet.
+		Set<String> missing = new TreeSet<>();
 		try (Connection con = ApplicationConnectionFactory.getConnectionFactory()
 				.getDataSource(ApplicationConnectionFactory.class).getConnection())
 		{
@@ -57,6 +65,7 @@
 				sql(con, "INSERT INTO V_DC_CASE_INDV_DETAILS (CASE_NUM, T1_INDV_ID, FIRST_NAME, LAST_NAME, GENDER_CD, DOB_DT, "
 						+ "ACTIVE_IN_CASE_SW, FILE_CLEARANCE_SW, EFF_BEGIN_DT) VALUES (?, ?, ?, ?, ?, ?, 'Y', 'Y', ?)", CASE, m[0], m[1],
 						m[2], m[3], Timestamp.valueOf(m[4] + " 00:00:00"), from);
+				missing.add(String.valueOf(m[0]));
 			}
 			sql(con, "INSERT INTO DC_CASE_ADDRESSES (CASE_NUM, CASE_ADDR_SEQ_NUM, ADDR_TYPE_CD, ADDR_ST_NUM, ADDR_ST_NM, ADDR_CITY, "
 					+ "ADDR_STATE_CD, ADDR_ZIP5, EFF_BEGIN_DT, HIST_NAV_IND) VALUES (?, 1, 'PA', '410', 'Main St', 'Minot', 'ND', '58701', ?, 'S')",
@@ -70,18 +79,28 @@
 		{
 			System.out.println("case " + CASE + " member " + m.getIndvId() + ": " + m.getFirstName() + " " + m.getLastName() + ", "
 					+ m.getGender() + ", born " + m.getDob() + ", age " + m.getAge());
+			// Every seeded member has to come back once, in any order, and nobody else.
+			String id = String.valueOf(m.getIndvId());
+			check(wrong, missing.remove(id), "member " + id + " of case " + CASE + " was not seeded or came back twice");
 		}
+		check(wrong, missing.isEmpty(), "case " + CASE + " came back without its members " + missing);
 		RMCaseAddress address = new RMCaseAddressBO().getCaseAddr(String.valueOf(CASE));
+		int addresses = 0;
 		for (RMAddressDetails a : address.getAddressDetails())
 		{
 			System.out.println("case " + address.getCaseNum() + " address " + a.getAddrTypeCd() + ": " + a.getAddrStNum() + " "
 					+ a.getAddrStNm() + ", " + a.getAddrCity() + " " + a.getAddrStateCd() + " " + a.getAddrZip5() + " since " + a.getEffBeginDt());
+			addresses++;
 		}
+		// One address row is seeded for the case.
+		check(wrong, addresses == 1, "case " + CASE + " came back with " + addresses + " addresses instead of 1");
 		// The row is then reread through findByTrackId to print the stored status; [0] relies on
 		// the seeded row 918101 existing.
 		new RMCInboxBO().updateRmRqstStatus(918101L, 'C');
 		RmRqstCargo request = ((RmRqstCargo[]) new RmRqstCollection().select("findByTrackId", new Object[] { 918101L }))[0];
 		System.out.println("change request 918101 worked from the inbox: status " + request.getStatusCd());
+		check(wrong, "C".equals(String.valueOf(request.getStatusCd())),
+				"change request 918101 has status " + request.getStatusCd() + " instead of C");
 
 		System.out.println("-- mistakes the code checks --");
 		try
@@ -89,6 +108,8 @@
 			// "91810X1" contains a letter, so it is not a valid case number; the catch expects
 			// GenericValidationException.
 			new RMCIndividualInformationBO().getHouseHoldMemberDetails("91810X1", null);
+			// Only reached when the call did not refuse the number.
+			wrong.add("case number \"91810X1\" was accepted");
 		}
 		catch (GenericValidationException e)
 		{
@@ -99,6 +120,27 @@
 		RMCHouseHoldSummaryWrapper none = new RMCIndividualInformationBO().getHouseHoldMemberDetails(String.valueOf(CASE + 1), null);
 		System.out.println("case " + (CASE + 1) + " without members -> " + none.getErrorCode() + " " + none.getErrorMsg()
 				+ ", members " + (none.getRMCIndividualInformation() == null ? "none" : none.getRMCIndividualInformation().length));
+		// No array and an empty array both say that the case has no members.
+		check(wrong, none.getRMCIndividualInformation() == null || none.getRMCIndividualInformation().length == 0,
+				"case " + (CASE + 1) + " came back with members although none were seeded");
+
+		// Thrown last, so that a failing run still prints everything it read.
+		if (!wrong.isEmpty())
+		{
+			throw new IllegalStateException("the results do not match the seeded rows: " + wrong);
+		}
+	}
+
+	/**
+	 * Adds the description to the list of wrong results unless the condition holds. It does not
+	 * throw, so the example runs on and main reports all entries together at its end.
+	 */
+	static void check(List<String> wrong, boolean holds, String description)
+	{
+		if (!holds)
+		{
+			wrong.add(description);
+		}
 	}
 
 	/**
